The value field can only be changed one step at a time from the keyboard, with Left/Right, the numpad keys or plus/minus. On fields with a wide range, reaching the lowest or highest allowed value means pressing a key many times. Pressing Home should jump straight to the minimum and End straight to the maximum. Listeners should be notified exactly as they are for a single step.

Today `handleKeyEvent` only changes the value on key presses that move it by one. The decrement keys are VK_LEFT, VK_MINUS, VK_NUMPAD4 and VK_SUBTRACT, and each lowers `value` only when `isEnabled() && value > minValue`. The increment keys are VK_RIGHT, VK_NUMPAD6, 521 and VK_ADD, and each raises it only when `value < maxValue`. Every successful step calls `processActionEvent` with `actionCommand`. No key covers the whole range. For example, a field with range 6 to 18 holding 6 needs twelve Right presses to reach 18. Home and End currently fall through the inner switch and do nothing apart from setting `redraw`.

I want two new cases in the same inner switch. VK_HOME sets `value` to `minValue` and VK_END sets it to `maxValue`. Each one fires the same ActionEvent with `actionCommand` that a single step fires. Callers such as the hero and ability screens recompute point budgets from `getValue()` when they receive that event, so they need no special handling for a bigger jump. The click sound in `processActionEvent` also plays the same way, because the command is identical.

I considered a configurable step size or Page Up/Page Down handling instead. Either would need a new field with a getter and setter, plus a choice of default increment that nothing in the class suggests. Jumping to the bounds only uses `minValue` and `maxValue`, which already exist and which `setRange` already keeps ordered. It also matches how every other value widget reacts to Home/End. The mouse path stays untouched, and so does the drawing code: the button tiles already pick their inactive state from `value > minValue` and `value < maxValue`.

For edge cases, I mirror the guards of the existing single-step keys. Home acts only if `isEnabled() && value > minValue`, and End only if `isEnabled() && value < maxValue`. Pressing Home while already at the minimum therefore fires no event and plays no sound, just as Left does in that state. A field with `minValue == maxValue` reacts to neither key, which fits the class documentation saying such a field never leaves idle. `setValue` does not clamp, so a caller can leave `value` outside the range. In that case Home only pulls the value back when it is above `minValue`, exactly like Left behaves today, so I add no new asymmetry. The `redraw = true` at the end of the method still covers repainting. The method's javadoc describes which presses are forwarded, so it should also mention Home and End.

Two examples. With range 6 to 18 and value 11, Home currently leaves 11 and fires nothing; afterwards the value becomes 6 and one event is fired. End on the same field gives 18 afterwards, where today it changes nothing. Tests should cover these two cases, the no-op at each bound (no event, value unchanged), and a disabled field ignoring both keys.

@@ -583,6 +583,10 @@
      * NOTE : This method forwards events to the action handler as action
      *        events as it processes a DOWN Key press.
      *
+     *        The HOME key sets the value to the minimum value and the END
+     *        key sets it to the maximum value; both fire the same action
+     *        event as a single step, unless the value is already there.
+     *
      * @param key the key event
      */
     public void handleKeyEvent(KeyEvent key) {
@@ -606,6 +610,22 @@
                     case KeyEvent.VK_ADD :
                         if (isEnabled() && value < maxValue) {
                             value++;
+                            processActionEvent(new ActionEvent(this,
+                                ActionEvent.ACTION_PERFORMED,
+                                actionCommand));
+                        }
+                        break;
+                    case KeyEvent.VK_HOME :
+                        if (isEnabled() && value > minValue) {
+                            value = minValue;
+                            processActionEvent(new ActionEvent(this,
+                                ActionEvent.ACTION_PERFORMED,
+                                actionCommand));
+                        }
+                        break;
+                    case KeyEvent.VK_END :
+                        if (isEnabled() && value < maxValue) {
+                            value = maxValue;
                             processActionEvent(new ActionEvent(this,
                                 ActionEvent.ACTION_PERFORMED,
                                 actionCommand));
